The promotion detail screen freezes once its countdown runs out. A promotion waiting to start counts down to its begin time, then sits at "00:00" with the grab row still hidden, so the user cannot grab it without leaving and reopening the screen. A running promotion counts down to its end and then also rests at "00:00", yet the grab row stays tappable. A list opened a little stale has the same problem from the first frame. The screen should follow the promotion's own timeline: a started promotion offers grabbing and counts down to its end, and an ended one stops offering it and shows its remark.

Today the screen decides everything once, in IniData, from the index passed in the intent. Index 0 sets time to the end time and runs RushTime. Index 1 sets time to the begin time, runs RushTime and hides ll_qiang. Index 2 shows the remark. After that, the ticker only repaints the countdown from the same time string. RushTime clamps a time at or before now to an outputTime of 0, and the comment there says plainly that the display then rests at "00:00". Nothing ever revisits index, time or the visibility of the grab row.

That is the weakness. The screen knows both the begin and the end time of the promotion through cur, and it already ticks about once a second. When a waiting promotion reaches its begin time, the data needed to switch to the end countdown is at hand, but the screen stays at "00:00" with the grab row gone. When a running promotion reaches its end, the row is still there and a tap still sends the grab request. The same happens on the very first draw if the list handed over a promotion whose begin or end time has already passed.

I want the index to move forward as time runs out: 1 becomes 0 at the begin time, and 0 becomes 2 at the end time. Index 2 already means "remark, no countdown". So the end state needs no new display of its own. It only needs time emptied so every later tick returns early in RushTime, plus the grab row hidden, because the promotion is over while the user watches.

To make that possible, I pull the per-index setup out of IniData into a small method, showPhase, that applies the current index. Index 0 takes the end time and draws it. Index 1 takes the begin time, hides the row and draws it. Index 2 empties time and shows the remark. IniData calls it once in place of the old branch. A second method, onCountdownEnd, moves the index forward and sets the row visibility that the new phase needs, then calls showPhase again. RushTime is the one place that already knows the remaining seconds, so it is where a run-out countdown is detected. When the parsed time is less than or equal to now, it calls onCountdownEnd and returns instead of formatting zero.

One ordering detail matters. The old index 1 branch hid ll_qiang after calling RushTime. Now RushTime may switch to index 0 and show the row, and a hide that came afterwards would undo that. So showPhase hides the row for index 1 before drawing. Likewise, onCountdownEnd sets visibility before calling showPhase, so a chained switch ends in the right state.

Chaining is real and bounded. If a promotion is opened with index 1 and both its begin and end times have passed, RushTime on the begin time calls onCountdownEnd, which sets index 0, shows the row and runs showPhase. That calls RushTime on the end time, which again finds it past and moves to index 2, hides the row and shows the remark. The recursion is at most two levels deep because the index only moves forward. For index 2, time is empty, so RushTime returns before reaching the comparison. An unknown index such as 3 never sets time, so it also never reaches onCountdownEnd; its behaviour stays as it is.

I considered a different fix: keep the clamp to zero and let the ticker thread watch for the zero and post a phase change. That spreads the timeline logic across two threads and would need index and time to be shared with the ticker. Detecting it inside RushTime keeps every write to index, time and the row on the main thread. The handler posts there, and IniData runs there. The ticker keeps reading only run, thread and handler, as it does now. The posted runnable reads the field time when it runs on the main thread, so after a switch the very next tick already uses the new time.

Another option is to stop the ticker once the promotion has ended. The early return for an empty time already makes those ticks cheap and harmless, and stopping the thread from the main thread would tangle with the onResume and onPause handling of run and thread. So I leave the ticker alone.

There is a narrow window between the end second and the tick that hides the row, up to about a second. A tap on ll_qiang in that window would still send the grab. In Qiang, before the hasgrab check, I check whether index is 0 and time is non-empty and not later than now. If so, I apply the tick at once through RushTime, which moves the screen to its ended state, and return without sending anything. Index 1 needs no such check because its row is hidden. I deliberately leave index 2 opened from the intent as it was: the row stays as the layout has it and a tap still goes through Qiang. That is existing behaviour for finished entries and not what this task is about.

Concrete values make the difference clear. Take a promotion opened with index 1, a begin time of 1000 and an end time of 4600. At the tick where now is 1000, the present code computes outputTime 0 and shows "00:00" with the row hidden, and it shows the same thing at every later tick. With the new lines, 1000 <= 1000 triggers the switch: index becomes 0, the row is shown, time becomes "4600", and RushTime formats 3600 seconds. That is not below 3600, so it reads "01:00:00". Now take index 0 with an end time of 4600 and now at 4600. Today the display is "00:00" and the row still sends grabs. Afterwards, index is 2, time is empty, the row is gone, and the remark text sits where the countdown was.

Exactly at the boundary second the display changes slightly. Before, a countdown showed "00:00" at the moment it reached its time. Now that same second already counts as run out, so the last countdown text a user sees is "00:01". The formatting below is untouched: the day, hour, minute and second arithmetic, the thresholds of 3600 and 86400, and the worked example in the comment all still hold for positive outputTime.

Several comments have to follow. The class header should say that the screen moves between phases. The index comment should say the value moves forward on the main thread and never backward. The time comment should say it is also empty once the end has passed. The comment at the top of RushTime about "finished activities" needs the same addition. The "rests at 00:00" comment goes away with the clamp.

Callers are not affected. The list fragment and the tests launch the screen with the same extras, and HUODONG_INFO and HUODONG_INDEX keep their names. One test builds the intent with only HUODONG_INFO, so it still gets index 0. A test should pin the transitions. Opening with index 1 and a begin time in the past, but an end time in the future, should leave the grab row visible and the countdown text matching the end time. Opening with index 0 and an end time in the past should leave the row gone and the remark shown. With both times past and index 1, the final state should be the ended one. The grab row should also send nothing once the end time has passed.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one promotion. The promotion and a tab index arrive in the launching
  * intent; they fill the banner, the red-envelope view and the description. Depending on the index,
- * a countdown runs to the end or start time. The shop panel is drawn first from the local ORMLite
+ * a countdown runs to the end or start time. When the start time passes, the screen switches to
+ * the end countdown and shows the grab row; when the end time passes, it hides the grab row and
+ * shows the remark instead. The shop panel is drawn first from the local ORMLite
  * cache, then redrawn from a network fetch that writes the record back to the cache. While
  * resumed, a background thread posts a tick about once a second to the main-thread handler, which
  * redraws the countdown. The grab row sends a grab request and opens the result screen; the shop
@@ -77,12 +79,15 @@
 	private Thread thread;
 	/**
 	 * 0 counts down to the end time, 1 counts down to the begin time and hides the grab row, and 2
-	 * shows the remark with no countdown; a missing extra gives 0.
+	 * shows the remark with no countdown; a missing extra gives 0. It starts from the intent but
+	 * moves forward on the main thread as countdowns run out: 1 becomes 0 at the begin time, and 0
+	 * becomes 2 at the end time. It never moves backward.
 	 */
 	private int index = 0;
 	/**
-	 * Unix time in seconds, as text; it stays empty for index 2, so every tick returns early in
-	 * RushTime.
+	 * Unix time in seconds, as text, of the moment the current countdown runs to; it is empty for
+	 * index 2, including after the end time has passed here, so every tick then returns early in
+	 * RushTime. It is only changed on the main thread.
 	 */
 	private String time = "";
 
@@ -173,16 +178,7 @@
 		hv_hongbao.setHead(cur.getObjectlogo());
 		hv_hongbao.setCaiName(cur.getObjectname());
 		hv_hongbao.setContentMoney(String.format("￥%s ", cur.getOriginalprice()));
-		if (index == 0) {
-			time = cur.getEndtime();
-			RushTime(time);
-		} else if (index == 1) {
-			time = cur.getBegintime();
-			RushTime(time);
-			ll_qiang.setVisibility(View.GONE);
-		} else if (index == 2) {
-			hv_hongbao.setContentSay(cur.getRemark());
-		}
+		showPhase();
 
 		// The cached shop appears at once, and the network reply later redraws the same panel with
 		// fresh data.
@@ -337,18 +333,21 @@
 	}
 
 	private void RushTime(String time) {
-		// no countdown when no time was set (e.g. finished activities)
+		// no countdown when no time was set (e.g. finished activities, or once the end time has
+		// passed on this screen)
 		if (TextUtils.isEmpty(time)) {
 			return;
 		}
 		// Seconds, to match the unit of time.
 		long now = System.currentTimeMillis() / 1000;
 
-		long outputTime = 0;
-		// A time already past gives 0, so the display rests at "00:00".
-		if (Long.valueOf(time) > now) {
-			outputTime = Long.valueOf(time) - now;
-		}
+		// A time already past, or the current second itself, means this countdown has run out;
+		// the screen moves on to the next phase instead of resting at "00:00".
+		if (Long.valueOf(time) <= now) {
+			onCountdownEnd();
+			return;
+		}
+		long outputTime = Long.valueOf(time) - now;
 
 		// Worked example: 90061 s gives day 1, hour 25 - 24 = 1, minute 1501 - 1440 - 60 = 1, and
 		// second 90061 - 86400 - 3600 - 60 = 1, shown as "1天01:01:01".
@@ -373,6 +372,44 @@
 		hv_hongbao.setContentSay(result);
 	}
 
+	/**
+	 * Applies the current index: picks the time the countdown runs to, hides the grab row while
+	 * waiting for the start and draws the first countdown text, or shows the remark for index 2.
+	 * It is called once from IniData and again from onCountdownEnd each time the index moves.
+	 */
+	private void showPhase() {
+		if (index == 0) {
+			time = cur.getEndtime();
+			RushTime(time);
+		} else if (index == 1) {
+			time = cur.getBegintime();
+			// Hidden before drawing, because RushTime may already switch to index 0 and show it.
+			ll_qiang.setVisibility(View.GONE);
+			RushTime(time);
+		} else if (index == 2) {
+			time = "";
+			hv_hongbao.setContentSay(cur.getRemark());
+		}
+	}
+
+	/**
+	 * Called by RushTime when the current countdown has run out. A promotion that was waiting to
+	 * start now counts down to its end with the grab row shown; one that was running is over, so
+	 * the grab row is hidden and the remark replaces the countdown, the same text index 2 shows.
+	 * When both times have already passed, the two steps follow each other at once.
+	 */
+	private void onCountdownEnd() {
+		if (index == 1) {
+			index = 0;
+			ll_qiang.setVisibility(View.VISIBLE);
+			showPhase();
+		} else if (index == 0) {
+			index = 2;
+			ll_qiang.setVisibility(View.GONE);
+			showPhase();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		run = false;
@@ -406,6 +443,14 @@
 	}
 
 	private void Qiang() {
+
+		// A tap after the end time but before the next tick has hidden the row finds the
+		// promotion over; the tick is applied now and no request is sent.
+		if (index == 0 && !TextUtils.isEmpty(time)
+				&& Long.valueOf(time) <= System.currentTimeMillis() / 1000) {
+			RushTime(time);
+			return;
+		}
 
 		// When hasgrab is already 1, only a toast is shown and no request is sent.
 		if (cur.getHasgrab() == 1) {
